The wireless-sync tests check that an empty port is refused with the "Poort en interval moeten getallen zijn" toast, but nothing checks the interval, even though that message names it. The form helper always saves interval 5, so no test can save a bad interval. Coverage is wanted for three things: an interval that is empty or not a number must be refused; a refused save must not store part of the form; and a valid interval saved after a refusal must be accepted. Without this, a broken interval check would slip through unnoticed.

The helper screenWithSettings builds a DraadlozeSync screen and fills the server, user, password, port and interval fields. It always writes "5" into etInterval and then clicks btnSave. Only the password comes from the caller, so a test can save a login the server rejects. No test can save a different interval.

The only validation check is at the end of the first test. There the port field on an existing screen is set to "" and saved. The test then expects the toast "Poort en interval moeten getallen zijn" and an unchanged prefs.getPort(). The toast text makes clear that the screen is meant to check both numbers, but only the port half is tested.

That same check has a second gap. When the port is rejected, the interval field still holds "5", and 5 is already what the preferences store. So even a screen that wrote the interval before failing on the port would pass. The check cannot see a partial save.

I want to open up the interval through the helper rather than copy its body into a new test. The one-argument screenWithSettings(password) stays and delegates to a two-argument version with "5" as the interval. Its doc comment still holds, and the other call sites keep calling it unchanged. The new version takes the interval as text, so a test can pass "" or letters and not just other numbers. The interval in ServerPreferences is an int, but the field is text and the screen has to parse it. The test should feed it the same kinds of input a user could type.

In the first test, I type a valid interval of "10" next to the empty port before the rejected save. Then I check that prefs.getInterval() is still 5. Today that field holds "5" at the click, so the stored 5 proves nothing. With "10" typed, a stored 5 means the rejection kept the whole form from being saved, not just the port. ServerPreferences is created once and read again after the click, and the test already relies on that for getPort(). So the getters probably read the stored values each time, and reusing prefs is fine.

A new test covers the interval by itself. It first saves good settings through the one-argument helper, so the stored interval is 5 and the port is the server's. Next it saves with an empty interval and expects the same toast, with interval and port unchanged. Then, on that same screen, it types "vijf" into the interval and saves again, with the same expectations. An empty string and a word take different paths through most number parsing, and both are easy for a user to type, so both are worth pinning down. Finally it types "10" and saves. That should give the toast "Serverinstellingen opgeslagen" and a stored interval of 10, which shows that a refused save does not leave the screen stuck.

I leave the domain out of these assertions. Whether the screen stores the server name before it looks at the numbers is not something this part of the suite states. A stricter check there would guess at behaviour instead of pinning down the rule the toast announces. Port and interval are exactly what the message is about.

For example, take interval "", with the port read from the server, after an earlier save of 5. Under the present helper this input cannot be expressed at all. Under the new helper the expected toast is "Poort en interval moeten getallen zijn" and getInterval() stays 5. Take port "" and interval "10" in the first test. Today the interval field would still be "5" and the check would miss a partial save. Now the expected outcome is the same toast, the stored port unchanged and the interval still 5. The class header comment describes screenWithSettings, so I add a note there that it uses interval 5 unless a test passes its own.

@@ -4,8 +4,8 @@
  * against an Apache FtpServer started for each test on the loopback address. setUp routes
  * AsyncTasks through OnlineSyncTest.trackTasks, so each network step runs on a pool and
  * OnlineSyncTest.finishTasks must be called before its outcome is checked. screenWithSettings
- * fills and saves the form, change() writes a change file locally, and onServer() lists what
- * reached the FTP home folder.
+ * fills and saves the form, with interval 5 unless a test passes its own, change() writes a
+ * change file locally, and onServer() lists what reached the FTP home folder.
  */
 package com.ELDAREX.Ruma;
 
@@ -108,12 +108,20 @@
 	 * login the server rejects.
 	 */
 	private DraadlozeSync screenWithSettings(String password) {
+		return screenWithSettings(password, "5");
+	}
+
+	/**
+	 * Fills and saves all five fields with the given password and interval; the interval is text
+	 * so that a test can also save one the screen has to refuse.
+	 */
+	private DraadlozeSync screenWithSettings(String password, String interval) {
 		DraadlozeSync screen = Robolectric.buildActivity(DraadlozeSync.class).setup().get();
 		((FloatLabeledEditText) screen.findViewById(R.id.etFloatServer)).setText("127.0.0.1");
 		((FloatLabeledEditText) screen.findViewById(R.id.etFloatUser)).setText("ruma");
 		((FloatLabeledEditText) screen.findViewById(R.id.etFloatPassword)).setText(password);
 		((FloatLabeledEditText) screen.findViewById(R.id.etFloatPoort)).setText("" + port);
-		((FloatLabeledEditText) screen.findViewById(R.id.etInterval)).setText("5");
+		((FloatLabeledEditText) screen.findViewById(R.id.etInterval)).setText(interval);
 		screen.findViewById(R.id.btnSave).performClick();
 		return screen;
 	}
@@ -159,10 +167,37 @@
 		assertEquals("Er is een fout opgetreden", ShadowToast.getTextOfLatestToast());
 
 		((FloatLabeledEditText) screen.findViewById(R.id.etFloatPoort)).setText("");
-		// An empty port is rejected with a toast, and the stored port stays as it was.
+		((FloatLabeledEditText) screen.findViewById(R.id.etInterval)).setText("10");
+		// An empty port is rejected with a toast, and the stored port and interval stay as they
+		// were, even though a valid new interval was typed alongside it.
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("Poort en interval moeten getallen zijn", ShadowToast.getTextOfLatestToast());
 		assertEquals(port, prefs.getPort());
+		assertEquals(5, prefs.getInterval());
+	}
+
+	@Test
+	public void anIntervalThatIsNoNumberIsRejectedAndTheStoredSettingsStay() throws Exception {
+		screenWithSettings("geheim");
+		ServerPreferences prefs = new ServerPreferences(TestData.context());
+		// An empty interval is refused with the same toast as an empty port.
+		DraadlozeSync screen = screenWithSettings("geheim", "");
+		assertEquals("Poort en interval moeten getallen zijn", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInterval());
+		assertEquals(port, prefs.getPort());
+
+		// Letters in the interval are refused as well.
+		((FloatLabeledEditText) screen.findViewById(R.id.etInterval)).setText("vijf");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("Poort en interval moeten getallen zijn", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInterval());
+		assertEquals(port, prefs.getPort());
+
+		// A valid interval on the same screen is saved once the field is corrected.
+		((FloatLabeledEditText) screen.findViewById(R.id.etInterval)).setText("10");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("Serverinstellingen opgeslagen", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, prefs.getInterval());
 	}
 
 	@Test
